The step indicator on the job post form draws numbered circles that look like something to tap, but tapping them does nothing, and the screen that hosts the view has no way to learn which step was meant. We want the host to be able to receive the zero-based step a user taps, so that it can offer quick navigation between pages. The indicator must not move by itself, because the form may have reasons to refuse. Taps between circles should not count, small circles should still be easy to hit, and hosts that don't opt in should see no difference.

StepView is only a drawing today. Its one public way to change is `go(step, animate)`, which the host calls, and nothing travels in the other direction. A host could attach an ordinary click listener, but that listener gets only the view and no coordinates, so it cannot tell the first circle from the last. The positions needed to decide that are computed inside `onDraw` as the locals `radius`, `gap` and `x`, so a host would have to copy that arithmetic to work it out from raw touches.

The view itself is therefore the right place to translate a touch into a step. I add an optional callback, `onStepClick`, which receives the step index counted from zero, the same numbering that `go` clamps to `0..stepCount - 1`. The callback is null by default. The job post form's binding already holds a StepView, and that screen keeps working without setting anything.

I considered having a tap call `go` directly, but that would let the indicator show a step while the form stays on another page, or skip a check that the form probably wants to make first. Reporting the tap and leaving the decision to the host avoids this, and a host that accepts the tap can simply call `go(step, true)` from the callback. The other option, one child view per circle, would turn a small custom drawing into a layout for little gain.

Hit testing and drawing must agree, so the geometry moves out of `onDraw` into `circleRadius()` and `stepX()`, and both sides use them. The formulas stay the same, so the picture does not change. Take a view 1200 wide and 80 high with a `stepCount` of 3. The radius is the smaller of 40 and 100, so 40, the gap is 560, and the centres lie at 40, 600 and 1160, before and after.

A radius of 40 pixels is a small target, so I accept a touch up to two radii to either side of a centre, over the full height of the view. Neighbouring areas cannot overlap: the radius is at most `width / (stepCount * 4)`, which makes the distance between centres always more than four radii. In the 1200 by 80 example, a tap at x = 650 is 50 away from the middle centre, within the reach of 80, and reports step 1. A tap at x = 300 is 260 from the first centre and 300 from the second, so it reports nothing. Today both taps go to the default `View` handling, and neither yields a step.

A gesture should count only if it starts and ends on the same step. I remember the step on `ACTION_DOWN` and compare it on `ACTION_UP`, so sliding from one circle to another, or off the top or bottom of the view, cancels the tap. `ACTION_CANCEL` clears the remembered step, which matters when a scrolling parent takes over the gesture. If the down event hits no step, the view is disabled or no callback is set, the whole gesture goes to `super.onTouchEvent`, so an ordinary click listener keeps its present behaviour there.

For a tap that does count I call `performClick()` before the callback, so the usual click accessibility event is sent and an ordinary click listener, if one is set as well, still fires. This does not make each circle a separate target for a screen reader; that would need virtual child nodes and is a larger piece of work, so the host should keep its other navigation controls.

Tests should lay the view out at 1200 by 80 and send down and up events. Taps at x = 40, 600 and 1160 should report 0, 1 and 2, and a tap at x = 300 should report nothing. A down at 40 followed by an up at 600 should also stay silent, as should a cancelled gesture and a disabled view. One more case should check that with no callback set, a plain click listener still fires.

@@ -6,12 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 
 /**
  * Shows the job post form's steps as numbered circles joined by a line. Steps up to the current
- * one are filled; [go] moves the current step, optionally animating the line.
+ * one are filled; [go] moves the current step, optionally animating the line. Taps on a step are
+ * reported to [onStepClick] and do not move the current step by themselves.
  */
 class StepView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +37,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /** Called with the zero-based step the user taps; while null, steps do not react to taps. */
+    var onStepClick: ((Int) -> Unit)? = null
+
+    /** The step the current touch started on, if any. */
+    private var pressedStep: Int? = null
+
     fun go(step: Int, animate: Boolean) {
         val target = step.coerceIn(0, stepCount - 1).toFloat()
         animator?.cancel()
@@ -51,11 +60,44 @@
         }
     }
 
+    private fun circleRadius(): Float = minOf(height / 2f, width / (stepCount * 4f))
+
+    /** The horizontal centre of a step; fractions lie on the line between two steps. */
+    private fun stepX(step: Float): Float {
+        val radius = circleRadius()
+        val gap = (width - 2 * radius) / (stepCount - 1)
+        return radius + step * gap
+    }
+
+    /** The step within two radii sideways of the point, or null if the point is between steps. */
+    private fun stepAt(x: Float, y: Float): Int? {
+        if (y < 0 || y > height) return null
+        val reach = 2 * circleRadius()
+        return (0 until stepCount).firstOrNull { abs(x - stepX(it.toFloat())) <= reach }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = if (isEnabled && onStepClick != null) stepAt(event.x, event.y) else null
+        }
+        val step = pressedStep ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = null
+                if (stepAt(event.x, event.y) == step) {
+                    performClick()
+                    onStepClick?.invoke(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = minOf(height / 2f, width / (stepCount * 4f))
+        val radius = circleRadius()
         val y = height / 2f
-        val gap = (width - 2 * radius) / (stepCount - 1)
-        val x = { i: Float -> radius + i * gap }
+        val x = this::stepX
         paint.strokeWidth = radius / 4
         paint.color = todoColor
         canvas.drawLine(x(0f), y, x(stepCount - 1f), y, paint)
